When the phone has no network, pressing register shows a "Please wait..." dialog that closes again with no explanation. The same silent ending happens if the connection drops later, during account creation, the fetch of the new record or cart creation. Users cannot tell whether they did something wrong or should simply retry once they are back online. Whenever one of these steps fails and the device is offline at that moment, the screen should show a short "no internet connection" message. Failures on a working connection should behave exactly as they do today.

Registration is a chain of AsyncTasks. Each doInBackground first asks ConnectionStatus.isConnected. If the device is offline it returns null, or "ERROR" in the cart step. A call that throws gives the same value. In CheckCustomerAvailability, CreateCustomer and GetCustomerData, onPostExecute dismisses the dialog and then does everything inside an `if (result != null)` block. UpdateQuoteIdLocal does its work inside `if (!result.equalsIgnoreCase("ERROR"))`. A failed step therefore just stops, and the user sees a dialog flash and nothing else. The comment in CheckCustomerAvailability even says so: the user gets no message and can press register again.

The cause is that the tasks merge two different failures into one value. "No network" is something the user can fix, and it deserves a message. A service error on a working connection is a different matter. I do not want to change how those are handled, because the current silent paths and the "0" resets of the saved customer ID are behaviour that the rest of the flow probably relies on.

I considered a new field on each task, set in the offline branch of doInBackground and read in onPostExecute. That means a declaration, a change in doInBackground and a check in onPostExecute for each of four tasks. It would touch far more of the class than the feature is worth. The alternative is to check connectivity again in onPostExecute, and only when the step has already failed, meaning result is null or equals "ERROR". Then no new state is needed. It is also a slightly better signal. If the call threw because the connection dropped while it ran, the device is offline now, and the user should hear about that too. ConnectionStatus.isConnected is already called with RegisterActivity.this in every task, so calling it once more on the UI thread adds no new dependency.

The check and the Toast go into one private method on the activity, showToastIfOffline. Each task then only needs a guarded call to it right after its dialog is dismissed. The message text, "No internet connection. Please check your network and try again.", lives in one place. It uses Toast.LENGTH_SHORT and RegisterActivity.this like the other toasts in the class.

In UpdateQuoteIdLocal the sentinel comparison ignores case. The new guard uses the same `equalsIgnoreCase("ERROR")`, so a server reply reading "error" also leads to the connectivity check. It only shows the toast if the device really is offline, so an online failure stays silent there as well. The existing `if (!result.equalsIgnoreCase("ERROR"))` block is untouched. On success the quote ID is still saved, the result is still 0 and the activity still finishes.

An example: the device is offline and the form is valid, say first and last name filled, a valid e-mail, and "abc123" in both password fields. Today CheckCustomerAvailability returns null, the dialog closes and nothing else happens. After the change the same null leads to showToastIfOffline. That finds no connection and shows the no-connection toast, and the chain still stops there. A second example: the device is online but the lookup throws. The result is null in both versions, isConnected is true, no toast appears and behaviour is unchanged. The comment in CheckCustomerAvailability's doInBackground must be rewritten, because it currently says the user gets no message.

There is one edge case. Connectivity can come back between the failed call and onPostExecute, and then no toast appears, which matches today's behaviour. It can also drop right after a call that failed for another reason, and then the toast blames the network. That is still an honest description of the device's current state, so I accept it. The guards sit before the existing result checks and never start a task or return early, so the order of what follows stays the same.

A test built on the screen opened the way the account tests do should force connectivity off, fill in valid fields and press register. It should assert that the no-connection toast appears and that no creation call is made. A second case should keep connectivity on, make the lookup fail, and assert that no toast appears. A third should let the chain reach the cart step and then go offline, to check that UpdateQuoteIdLocal shows the same message and that the activity does not finish.

@@ -172,6 +172,16 @@
 
 	}
 
+	// Called after a registration step has failed. Shows a no-connection toast only when the
+	// device is offline now, so failures on a working connection keep their current handling.
+	private void showToastIfOffline() {
+		if (!ConnectionStatus.isConnected(RegisterActivity.this)) {
+			Toast.makeText(RegisterActivity.this,
+					"No internet connection. Please check your network and try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// checks whether the e-mail is already registered
 	private class CheckCustomerAvailability extends
 			AsyncTask<Void, Void, JSONObject> {
@@ -195,8 +205,9 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// When there is no connection, or the call throws, the result is null. onPostExecute
-			// then only dismisses the dialog, so the user gets no message and can press register
-			// again.
+			// then dismisses the dialog and, if the device is offline at that point, shows a
+			// no-connection toast. A failed call on a working connection stays silent. Either way
+			// the user can press register again.
 			if (ConnectionStatus.isConnected(RegisterActivity.this)) {
 				try {
 					customerIdJson = MagentoWebServices.getCustomerId(
@@ -218,6 +229,9 @@
 			super.onPostExecute(result);
 			System.out.println("Fist API------" + (result != null));
 			prog_dial.dismiss();
+			if (result == null) {
+				showToastIfOffline();
+			}
 			if (result != null) {
 				try {
 					// An "item" under storeView means a customer with this e-mail already exists.
@@ -286,6 +300,9 @@
 			super.onPostExecute(result);
 			System.out.println("Second API------" + result);
 			prog_dial.dismiss();
+			if (result == null) {
+				showToastIfOffline();
+			}
 			if (result != null) {
 				try {
 					JSONObject envelope = createCustomerJson
@@ -353,6 +370,9 @@
 
 			prog_dial.dismiss();
 			System.out.println("Third API------" + (result != null));
+			if (result == null) {
+				showToastIfOffline();
+			}
 			try {
 
 				if (result != null) {
@@ -718,6 +738,11 @@
 			super.onPostExecute(result);
 			System.out.println("Fouth API------" + result);
 			prog_dial.dismiss();
+			// "ERROR" also covers the offline case, so an offline device gets a message here
+			// before the failure is skipped below.
+			if (result.equalsIgnoreCase("ERROR")) {
+				showToastIfOffline();
+			}
 			// The comparison ignores case, so a response that reads "error" in any case is also
 			// treated as a failure.
 			if (!result.equalsIgnoreCase("ERROR")) {
